The action a subclass runs through runAs gets no arguments. It cannot see the institution it runs for, or the user already switched to that institution's organization. That switched user is a fresh copy, so it cannot be captured from outside either. Subclasses should be able to receive both values, and existing subclasses should keep working unchanged.

Today runAs checks its arguments and builds a new user through authService.factory().newUser(user). It switches that copy to the institution's idinstitution, checks the roles and then calls the parameterless impersonate() inside the runner's callback. The switched user exists only as a local in runAs. A subclass that needs it, for example to read its roles or its organization, has no way to reach it. A subclass that captures the user it passed to runAs gets the caller's object, which was never switched. The institution is in the same position: the action can only use it if every call site keeps its own reference to it and carries it across.

I want a second hook that receives the switched user and the InstitutionDTO. It should be a protected, non-abstract method whose default simply returns impersonate(). Changing the abstract signature would break every existing anonymous subclass, including the example and the test. A protected overload keeps those compiling and keeps their results the same. Subclasses that care override the new method. runAs then calls the two-argument form from the lambda, passing userForInstitution and institutionDTO. userForInstitution is a final local and institutionDTO is an effectively final parameter, so the lambda can capture them.

The Javadoc on impersonate() says it is invoked from inside the runner's callback and that its return value becomes runAs's result. With the new hook that is only true while the new method is not overridden, so that comment has to change to say so. A subclass that overrides the new method still has to implement the abstract impersonate(). That is slightly redundant, but it keeps the contract compatible.

Take runAs with a user whose only role has organization "42" and an institution whose code is "UZ" and whose idinstitution is 42. Today the action gets nothing, and any user it uses must come from outside. With the change, an overriding subclass receives the copy switched to organization "42" and the DTO whose code is "UZ". A subclass that does not override gets exactly what impersonate() returns, as now. A test should pin down that the override receives the switched copy rather than the original user, and that the default still delegates.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * Invoked only from inside the runner's callback in runAs; whatever it returns becomes runAs's
-     * result.
+     * Invoked only from inside the runner's callback in runAs, through the default implementation of
+     * {@link #impersonate(User, InstitutionDTO)}; whatever it returns becomes runAs's result unless
+     * that method is overridden.
      */
     public abstract T impersonate();
+
+    /**
+     * Invoked from inside the runner's callback in runAs with the user already switched to the
+     * institution's organization (a copy, not the caller's user) and the institution itself; whatever
+     * it returns becomes runAs's result. Subclasses that need either value override this method; the
+     * default delegates to {@link #impersonate()}.
+     */
+    protected T impersonate(User userForInstitution, InstitutionDTO institutionDTO) {
+        return impersonate();
+    }
 
     public T runAs(User user, InstitutionDTO institutionDTO) {
         Args.requireNonNull(user, "user");
@@ -46,7 +57,7 @@
         assertUserRoles(userForInstitution, institutionDTO);
         return impersonationRunner.runAs(userForInstitution, tenantId, () -> {
             log.debug("Running on {} as {}", institutionDTO, user);
-            return impersonate();
+            return impersonate(userForInstitution, institutionDTO);
         });
     }
 
